The worker's job list shows every job the backend returns in one run, with the state only as text at the end of each row. A worker with many jobs has to read every row to find the ones still to be done. Let the worker narrow the list to a single state and go back to all jobs from the same place. The list should say which choice is in force, and the choice should survive a reload while jobs in that state remain. When all jobs share one state, the list should look as it does today.

Today the success callback turns the `items` array into a local `jobs` list and hands all of it to a `TitleAdapter`, one label per job. The state is part of that label, in brackets after the title, and nothing else uses it. So the information a worker would want to sort by is already on the screen, but only as something to read. With a handful of jobs that is fine; with several dozen it means scrolling through finished work to find what is open.

The adapter takes a list of strings and a handler that receives a position. That is enough to carry a control: one extra row at the top that names the current choice and opens a chooser when tapped. A menu entry or a spinner would be more usual, but either needs a layout or a menu resource. The `challenges` layout is named for another feature, so it is probably shared, and I do not want to alter it for this. The extra row keeps everything inside the fragment, and it also answers the wish that the list say what it is showing.

For the chooser itself I take the platform's `AlertDialog` with single-choice items. It marks the current choice, and one tap both picks and closes. The entries are "All states" followed by the titles that occur among the fetched jobs, in order of first appearance. I take the titles from the jobs and not from a fixed list of states, because a state without any job would only lead to an empty list, and because a fixed list would have to be kept in step with the model.

Narrowing on the client is the right level here. The whole list is already fetched, so a second request with a state parameter would cost a round trip and would depend on the backend accepting such a parameter, which I would have to check. Filtering the jobs already held is immediate. It does mean the fetched jobs must outlive the callback, so they move from a local value into a field next to the chosen title.

Keeping the jobs in a field also settles a timing question. An answer from the backend can arrive while the chooser is open. If the chooser carried its own copy of the jobs, picking a state would put the older list back on the screen. Because the listing reads the field at the moment of the pick, it always uses the latest jobs. The chooser's titles may then be slightly out of date, but a title that no longer occurs is treated as no choice, so the worst case is the full list.

That same rule covers reloads. Suppose the worker has narrowed to "Open" and then finishes the last open job. Without a check, the next load would filter everything away, possibly with no row left to undo it. So before filtering, a chosen title that is not among the current titles is dropped and all jobs come back. If the title still occurs, it stays in force. The choice lives only in the fragment instance; I do not save it anywhere, since a filter silently restored days later would more likely confuse than help.

Take three jobs: J-12 "Fix pump" in Open, J-13 "Paint door" in Closed, J-14 "Check valve" in Open. Under the present lines the adapter gets three labels, starting with "J-12  Fix pump (Open)", and position 1 opens J-13. Under the new lines it gets four, the first reading "Show: All states", and position 1 opens J-12. After picking Open there are three rows: "Show: Open", J-12 and J-14, and position 2 opens J-14.

If only J-12 and J-14 come back, there is one distinct title, so no extra row is built. The adapter gets the same two labels as now and position 0 opens J-12. An empty answer likewise gives an empty adapter, as it does today. This matters because a chooser with a single real state would be clutter for exactly the workers who have little to sort through.

The delicate part is the position arithmetic. The present comment warns that labels and jobs must keep one order, and with a leading row that is no longer the whole story. The handler has to subtract the number of leading rows, zero or one, and index the narrowed list and not the full one. I derive both from the same values used to build the labels, and the comment has to say so. The fragment can also be gone by the time a pick is made, so that callback checks `isActive()` before it touches the view, as the fetch callback does.

A test should pin down the mapping from position to job in all three situations: several states with no choice, a choice in force, and a single state without the leading row. It should also cover a reload in which the chosen title still occurs and one in which it has vanished. For callers nothing changes: the fragment factory creates this class without constructor arguments and attaches the level and feature afterwards, and that keeps working because the new fields have initial values.

@@ -2,12 +2,15 @@
  * Lists the signed-in worker's jobs in a RecyclerView. loadContent first loads the job store for
  * the feature and, whether that works or not, goes on to loadJobs. loadJobs starts a sync of
  * queued job changes and, without waiting for it, fetches the worker's jobs from the backend. Each
- * row shows the display id, title and state, and a tap opens the job in FeatureItemModalActivity.
+ * job row shows the display id, title and state, and a tap opens the job in
+ * FeatureItemModalActivity. When the jobs are in more than one state, a row above them names the
+ * state being listed and opens a chooser to change it.
  * Every callback checks isActive() before touching views or toasts, since answers can arrive after
  * the fragment is gone.
  */
 package io.aida.plato.activities.workforce
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,17 @@
 import io.aida.plato.util.IntentBuilder
 import org.json.JSONObject
 
-/** The worker jobs feature: the signed-in worker's jobs; a tap opens the job (WorkerJobFragment). */
+/**
+ * The worker jobs feature: the signed-in worker's jobs, all of them or those in one state; a tap
+ * opens the job (WorkerJobFragment).
+ */
 class WorkerJobsFragment : BaseFragment2() {
+
+    /** The jobs as last fetched, whatever state is being listed. */
+    private var jobs: List<Job> = emptyList()
+
+    /** The title of the only state to list, or null to list every job. */
+    private var stateTitle: String? = null
 
     override fun getLayoutId() = R.layout.challenges
 
@@ -66,19 +78,45 @@
             override fun onSuccess(data: JSONObject) {
                 if (!isActive()) return
                 val items = data.getJSONArray("items")
-                val jobs = (0 until items.length()).map { Job(items.getJSONObject(it)) }
-                val list = requireView().findViewById<RecyclerView>(R.id.list)
-                list.layoutManager = LinearLayoutManager(activity)
-                // A row reads, for example, "J-12  Fix pump (Open)". The tap handler maps the
-                // tapped position back into the same jobs list, so labels and jobs must keep one
-                // order.
-                list.adapter = TitleAdapter(jobs.map { it.displayId + "  " + it.jobTitle + " (" + it.state.title + ")" }) { open(featureId, jobs[it]) }
+                jobs = (0 until items.length()).map { Job(items.getJSONObject(it)) }
+                showJobs(featureId)
             }
 
             override fun onError(messages: List<String>?) {
                 if (isActive()) Toast.makeText(activity, messages?.joinToString() ?: "", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /** Lists the fetched jobs, narrowed to the chosen state if there is one. */
+    private fun showJobs(featureId: String) {
+        val states = jobs.map { it.state.title }.distinct()
+        // A chosen state that no job is in any longer would leave the list empty, so it is dropped.
+        if (stateTitle !in states) stateTitle = null
+        val shown = jobs.filter { stateTitle == null || it.state.title == stateTitle }
+        // Jobs that all share one state leave nothing to choose, so they get no choice row.
+        val choice = if (states.size > 1) listOf("Show: " + (stateTitle ?: ALL_STATES)) else emptyList()
+        // A row reads, for example, "J-12  Fix pump (Open)". The tap handler maps the tapped
+        // position, less the choice row, back into shown, so labels and jobs must keep one order.
+        val labels = shown.map { it.displayId + "  " + it.jobTitle + " (" + it.state.title + ")" }
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = TitleAdapter(choice + labels) { position ->
+            if (position < choice.size) chooseState(featureId, states) else open(featureId, shown[position - choice.size])
+        }
+    }
+
+    /** Lets the worker pick the state to list; the first entry brings back every job. */
+    private fun chooseState(featureId: String, states: List<String>) {
+        val entries = (listOf(ALL_STATES) + states).toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(entries, states.indexOf(stateTitle) + 1) { dialog, which ->
+                dialog.dismiss()
+                if (!isActive()) return@setSingleChoiceItems
+                stateTitle = states.getOrNull(which - 1)
+                showJobs(featureId)
+            }
+            .show()
     }
 
     /**
@@ -88,4 +126,8 @@
         startActivity(IntentBuilder(Intent(activity, FeatureItemModalActivity::class.java)).withLevel(level)
             .put("feature_id", featureId).put("item_id", job.id).build())
     }
+
+    private companion object {
+        const val ALL_STATES = "All states"
+    }
 }
